The database class keeps the list of its seven tables in several places. Drop, clear and the invalidation tracker each spell out all seven names by hand, in the same order. The header comment already warns that these lists must be kept in step manually. Adding or renaming a table means touching every copy. Missing one leaves a table that is never dropped, never cleared or never observed, and nothing flags it. The table list should be written once for those operations. The duplicated null-entry check on the callback list should also exist only once. The SQL that runs must not change.

Right now the same seven table names appear in five places: createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables. Two of those carry real per-table content. createAllTables holds column definitions and onValidateSchema holds expected column maps. The other three are pure name lists. dropAllTables runs seven "DROP TABLE IF EXISTS" statements, clearAllTables runs seven "DELETE FROM" statements, and createInvalidationTracker passes seven string literals as varargs. Nothing ties those three lists together. The header comment admits as much when it says each method lists the names separately.

The failure mode is quiet. Suppose a future table is added to createAllTables and onValidateSchema but forgotten in dropAllTables. Destructive fallback would then leave the old table in place, and createAllTables would skip it because of IF NOT EXISTS, so stale columns could survive. Forgetting it in clearAllTables leaves rows behind after a supposed wipe. Forgetting it in the tracker means observers never hear about writes to it. None of these throws; each just behaves wrong later.

I want one private static array holding the seven names in creation order: notes, archive_notes, categories, notification, trash_notes, todos, todo_lists. dropAllTables, clearAllTables and createInvalidationTracker will all read it. The order matters only for matching today's behaviour exactly. The existing comment already notes that drop order is irrelevant because no foreign keys exist. Still, I keep the order identical so each statement sequence is the same as now. room_master_table stays out of the list on purpose. dropAllTables never drops it today, since its row is rewritten by createAllTables, and clearAllTables never deletes from it, which keeps the identity hash.

For dropAllTables the new loop builds "DROP TABLE IF EXISTS `" + name + "`". For "notes" that gives DROP TABLE IF EXISTS `notes`, character for character the literal used now, and the same holds for the other six. clearAllTables likewise builds "DELETE FROM `" + name + "`", which gives DELETE FROM `notification` for the fourth entry, exactly as today. The loop stays inside the existing beginTransaction/setTransactionSuccessful/endTransaction block. A failure on any table therefore still rolls back all of them, and the comment about all seven deletes sharing one transaction remains true. The comment about AUTOINCREMENT counters is also untouched and still accurate.

For createInvalidationTracker, InvalidationTracker takes the table names as a varargs parameter, so an array can be passed directly. I pass a clone rather than the shared array itself. The tracker probably copies the names into its own storage at construction, but handing over a fresh array means it can never alias the static list whatever it does internally. The names and their order match the old literals, so observers keyed on those tables behave as before.

I am deliberately not deriving createAllTables or onValidateSchema from the array. Their bodies differ per table: column lists, NOT NULL flags, the notification table's nullable non-AUTOINCREMENT key, and the entity class names in the failure messages. Folding them into a loop would need a richer per-table description. That would be a larger restructuring and would risk changing the validation messages or the CREATE statements, which must match the identity hash. So the header comment has to change too. It will say that the two schema methods still name tables themselves, while the other three read the shared list. That way a maintainer knows a new table goes into createAllTables, onValidateSchema and the one array.

The second duplication is the callback check. dropAllTables and onCreate both read mCallbacks and walk it, throwing NullPointerException on a null entry and doing nothing else. That is the same eight lines twice. I pull it into a private instance method on the outer class. It reads mCallbacks and throws on the first null entry. The delegate calls it as APP_DATABASE_Impl.this.requireNoNullCallbacks(), in keeping with how the delegate already reaches outer members. Behaviour is unchanged. A null list does nothing, a list of [cb] does nothing, and a list of [cb, null] throws NullPointerException at index 1, as now. In dropAllTables the check still comes after all seven drops, because I keep the call after the loop. A null entry therefore still surfaces only once the tables are gone, which is today's ordering.

onOpen has a similar loop but I leave it alone. There the null check is interleaved with a per-callback transaction that runs the prune statement. With [cb, null], the current code prunes once and then throws. If I hoisted the check into the shared helper before the loop, that input would throw before any prune ran, which is an observable difference. Keeping onOpen as it is preserves the one-transaction-per-callback behaviour its comments describe.

There is one edge case around the array. It must stay private and never escape, because Java arrays are mutable. Nothing outside this class can reach it. The only place it leaves the class is the tracker constructor, and that gets a clone. Iteration over a static final array in dropAllTables and clearAllTables is allocation-free apart from the string concatenation. Those paths run rarely: on destructive migration and on an explicit clear. The cost is irrelevant.

Nothing callers use changes. createOpenHelper, createInvalidationTracker, clearAllTables and getDao keep their signatures. _noteDao stays public and volatile. The new array and helper are private, so no other file can depend on them. The identity hash strings and the schema version are untouched, so existing database files open exactly as before.

A test should pin down a few things. After clearAllTables, all seven tables are empty and room_master_table still holds its row. After a destructive fallback on a version-1 file, all seven tables exist with the validated schema. The invalidation tracker should fire for a write to each of the seven tables, todo_lists in particular as the last entry, to catch an off-by-one or a truncated list. Finally, a callback list containing a null entry should still make onCreate and dropAllTables throw NullPointerException.

@@ -5,8 +5,9 @@
  * the configured factory. RoomOpenHelper then calls createAllTables for a new file, dropAllTables
  * followed by createAllTables under destructive fallback, onValidateSchema to compare the file
  * with the expected columns, and onOpen each time the file opens. The table names must stay in
- * step across createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and
- * clearAllTables, since each method lists them separately.
+ * step between createAllTables, onValidateSchema and the shared TABLE_NAMES list, which
+ * dropAllTables, createInvalidationTracker and clearAllTables all read, so a table added or
+ * renamed has to be written into the two schema methods and into that one list.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.databases;
 
@@ -42,6 +43,30 @@
      * sees a fully built NoteDaoImpl rather than a partly constructed one.
      */
     public volatile NoteDao _noteDao;
+
+    /**
+     * The seven app tables in creation order. dropAllTables, createInvalidationTracker and
+     * clearAllTables all walk this list, so they cannot disagree on which tables exist or in what
+     * order they are handled. room_master_table is deliberately absent.
+     */
+    private static final String[] TABLE_NAMES = {
+            "notes", "archive_notes", "categories", "notification", "trash_notes", "todos", "todo_lists"
+    };
+
+    /**
+     * Rejects null entries in the registered callback list, which is the only thing dropAllTables
+     * and onCreate do with the callbacks.
+     */
+    private void requireNoNullCallbacks() {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+            for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+                if (callbacks.get(_i) == null) {
+                    throw new NullPointerException();
+                }
+            }
+        }
+    }
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -81,36 +106,18 @@
                 // Only the seven app tables are dropped; room_master_table stays, and
                 // createAllTables rewrites its row afterwards. No foreign keys are declared, so
                 // the drop order does not matter.
-                _db.execSQL("DROP TABLE IF EXISTS `notes`");
-                _db.execSQL("DROP TABLE IF EXISTS `archive_notes`");
-                _db.execSQL("DROP TABLE IF EXISTS `categories`");
-                _db.execSQL("DROP TABLE IF EXISTS `notification`");
-                _db.execSQL("DROP TABLE IF EXISTS `trash_notes`");
-                _db.execSQL("DROP TABLE IF EXISTS `todos`");
-                _db.execSQL("DROP TABLE IF EXISTS `todo_lists`");
-                List<RoomDatabase.Callback> callbacks = APP_DATABASE_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    // the registered callbacks do nothing here; only missing entries are rejected
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        if (callbacks.get(_i) == null) {
-                            throw new NullPointerException();
-                        }
-                    }
-                }
+                for (String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
+                // the registered callbacks do nothing here; only missing entries are rejected
+                APP_DATABASE_Impl.this.requireNoNullCallbacks();
             }
 
             // RoomOpenHelper calls this once a new file has its tables; apart from rejecting null
             // entries in the callback list, it changes nothing.
             @Override
             public void onCreate(final SupportSQLiteDatabase _db) {
-                List<RoomDatabase.Callback> callbacks = APP_DATABASE_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
-                        if (callbacks.get(_i) == null) {
-                            throw new NullPointerException();
-                        }
-                    }
-                }
+                APP_DATABASE_Impl.this.requireNoNullCallbacks();
             }
 
             @Override
@@ -311,12 +318,12 @@
     @Override
     @SuppressLint("RestrictedApi")
     public InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty because the schema has no FTS tables and no views. The seven names
-        // must match the created tables; a table left out here would change without notifying
-        // observers.
+        // Both maps are empty because the schema has no FTS tables and no views. The names come
+        // from TABLE_NAMES, the same list dropAllTables and clearAllTables use; a copy is passed so
+        // the tracker never holds the shared array.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "notes","archive_notes","categories","notification","trash_notes","todos","todo_lists");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -332,13 +339,9 @@
             // DELETE keeps AUTOINCREMENT counters, so if notes last held id 10, the next note gets
             // 11, while notification, which has no AUTOINCREMENT, restarts at 1. room_master_table
             // is left alone, which keeps the identity hash.
-            _db.execSQL("DELETE FROM `notes`");
-            _db.execSQL("DELETE FROM `archive_notes`");
-            _db.execSQL("DELETE FROM `categories`");
-            _db.execSQL("DELETE FROM `notification`");
-            _db.execSQL("DELETE FROM `trash_notes`");
-            _db.execSQL("DELETE FROM `todos`");
-            _db.execSQL("DELETE FROM `todo_lists`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
